Moving the scale slider can make the sticker jump. After a two-finger pinch or rotate, the slider rebuild snaps the sticker back to where it sat before the gesture. After setBitmap swaps in a bitmap of a different size, the slider pulls it to a different spot. The rebuild also rounds the angle to whole degrees, so a fractional rotation from a gesture gives a small twist. The scale slider should only change the sticker's size. Its position and angle should stay exactly as they are, however the sticker got there.

setScaleFromSlider does not adjust the matrix that is already there. It builds a new one from three inputs. It starts from identity, rotates by the angle read from the old matrix about the bitmap center, scales by the slider scale about the same center, and then post-translates by translateX and translateY. So the rebuilt matrix always draws the bitmap center at that center plus the translation. Anything that moves the sticker has to keep translateX and translateY equal to where the matrix actually draws the center, minus the center. If it does not, the next slider move puts the sticker somewhere else.

fitToView keeps this true by computing the translation itself. Drags keep it true: they add the finger delta both to the matrix and, through the focal-point loop, to translateX and translateY. setXValue and setYValue add the same amount to both as well. setRotationFromSlider rotates about the mapped bitmap center, so the center does not move and the translation stays valid.

The two-finger branch of onTouchEvent breaks this. It calls postRotate and postScale about pivot, the midpoint of the fingers at the second down, and pivot is generally not the bitmap center. Both operations move the center, but translateX and translateY are never touched. Here is a concrete case. Take a 400 x 200 bitmap in an 800 x 800 parent with dp 0. setMinMaxValue gives maxScaleDisplay max(0.5, 0.25) = 0.5, so maxScale is 4 and minScale is 0.4. fitToView sets translateX 200 and translateY 300, and slider 50 gives scale 2, so the center (200, 100) is drawn at (400, 400). Now a pinch about pivot (600, 400) scales by 1.5; the projected scale is 3, which is below maxScale, so the step applies. The center moves to 600 + 1.5 × (400 − 600) = 300, with y still 400. If the user then touches the scale slider and lands on 75, the size is the same 3, but today the rebuild draws the center at (400, 400). The sticker jumps 100 pixels to the right.

setBitmap has the same weakness in another form. It keeps the current matrix but changes the bitmap size, so the center used by the rebuild changes while translateX and translateY keep values that belonged to the old size. Continue the example before the pinch, with scale 2 and no rotation. That matrix maps x to 2x and y to 2y + 200. Cropping to a 200 x 100 bitmap keeps the matrix, which draws the new center (100, 50) at (200, 300). A slider rebuild at 50 would draw it at (100 + 200, 50 + 300) = (300, 350), off by 100 and 50. setBitmap is exactly what runs after an edit result comes back, so this is a normal path, not an odd one.

The third, smaller problem is the angle. The rebuild passes getCurrentDegreeFromMatrix, which rounds to whole degrees. A gesture can leave the matrix at 30.4°, and the rebuild then sets it to 30°, a visible twist of 0.4° about the center. The comment in setScaleFromSlider claims the rebuild keeps the current rotation, but that holds only to the nearest degree.

There are two ways to fix the translation. One is to work out, for each kind of change, how much the center moved and add that to the fields, the way drags do now. That means a separate formula for rotation about the pivot, scale about the pivot and a size change, and each one is a place to get wrong. The simpler and sturdier way is to treat the matrix as the truth and read the translation back from it. I map the bitmap center through the current matrix and subtract the center. That is precisely the inverse of what the rebuild does with translateX and translateY, so it is correct whatever combination of operations produced the matrix. I give this a private helper, syncTranslationFromMatrix, placed next to the other small geometry helpers.

The helper has to halve the size the same way setScaleFromSlider does. The rebuild uses mBitmap.getWidth() / 2 in integer math, so I do the same. For a 101-pixel-wide bitmap both then agree on 50 as the center. Reading back with 50.5 while rebuilding about 50 would leave a half-pixel drift each time the two are combined.

I call the helper in three places. In the two-finger step I call it right after the postScale. That step always applies the scale, even when it is a no-op, after any rotation the step makes, so a single read-back covers both. Reading back every step also covers steps where the scale was dropped but the rotation moved the center. In setBitmap I call it after updateClipPath, so the kept matrix and the new size agree before the next rebuild. I also update the javadoc there to say that the position stays through later slider moves.

For drags I replace the focal-point loop with the same read-back. That loop was written to exclude the lifting pointer on ACTION_POINTER_UP, but inside the move branch the action is always ACTION_MOVE, as its own comment admits. With isDragging set only one finger is normally down, because a second pointer-down clears isDragging, so the loop reduced to adding curX − lastTouchX. postTranslate shifts the mapped center by exactly that delta, so the read-back gives the same translateX and translateY up to float rounding. This is not a change of behaviour. It puts all position tracking on one mechanism and removes about twenty lines that only looked general.

I leave setXValue and setYValue as they are. They already add the same amount to the fields and to the matrix, and their javadoc, which says the offset survives the next rebuild, stays true. setRotationFromSlider also needs nothing, because rotating about the mapped center leaves the read-back value unchanged. setMBitmap is documented as swapping only the field, and I do not widen it.

For the angle I add a private exactDegreeFromMatrix. It is the same atan2 and the same negation as getCurrentDegreeFromMatrix, without the rounding, and setScaleFromSlider uses it for its postRotate. I do not change getCurrentDegreeFromMatrix. It feeds onChangeScaleAndRotation and the rotation slider, and its −Math.round on the negative angle rounds halves differently from Math.round on the positive one. Rebuilding it on top of the new helper could change the reported degree at .5 boundaries. Callers keep getting whole degrees exactly as today.

The translateX field javadoc currently says drags and nudges add to it. I rewrite it to describe the invariant, which is the drawn center minus the center, and to say which paths read it back. I also correct the setScaleFromSlider comment so it says the unrounded angle is kept.

Edge cases: before any size call the matrix is identity, and the read-back gives zero, which is what a fresh matrix means. fitToView still sets the translation explicitly and then rebuilds, so the helper is not needed there. The debug log of translateX and translateY after each move now shows the tracked values after two-finger steps too, which makes it useful for checking this.

A test should pin down that, after a two-finger scale about an off-center pivot, setScaleFromSlider at the slider value matching the current scale leaves the matrix's mapped center unchanged. In the example that is 75 with the center at (300, 400). It should also check that setBitmap with a smaller bitmap followed by a slider rebuild at the same scale keeps the new center at (200, 300). Finally, it should check that a gesture rotation of 30.4° survives a slider rebuild as 30.4° rather than 30°.

@@ -120,8 +120,9 @@
     private float shadowOffsetX = 0.01f;
     private float shadowOffsetY = 0.01f;
     /**
-     * Offset applied last when setScaleFromSlider rebuilds the matrix; drags and nudges add to it
-     * so that a rebuild keeps the position.
+     * Offset applied last when setScaleFromSlider rebuilds the matrix, equal to where the matrix
+     * draws the bitmap center minus the center itself. Nudges add to it, while drags, two-finger
+     * steps and setBitmap read it back from the matrix, so that a rebuild keeps the position.
      */
     private float translateX = 0f;
     private float translateY = 0f;
@@ -247,6 +248,23 @@
                 (event.getX(0) + event.getX(1)) / 2,
                 (event.getY(0) + event.getY(1)) / 2
         );
+    }
+
+    /**
+     * Re-derives translateX and translateY from the current matrix. setScaleFromSlider rotates
+     * and scales about the bitmap center and translates last, so its matrix draws that center at
+     * the center plus the translation; reading the drawn center back keeps a rebuild in place
+     * after any change that moved the center some other way.
+     */
+    private void syncTranslationFromMatrix() {
+        // Same integer halving as setScaleFromSlider, so both agree on the center for odd sizes
+        float centerX = mBitmap.getWidth() / 2;
+        float centerY = mBitmap.getHeight() / 2;
+        float[] mapped = new float[]{centerX, centerY};
+        matrix.mapPoints(mapped);
+        // Example: center (200, 100) drawn at (300, 400) gives translateX 100 and translateY 300.
+        translateX = mapped[0] - centerX;
+        translateY = mapped[1] - centerY;
     }
 
     public static /* synthetic */ void onViewSizeChanged$default(StickerView stickerView, int w, int h, float dp2px, int mask, Object marker) {
@@ -443,6 +461,16 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return -Math.round(Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]) * (180 / Math.PI));
+    }
+
+    /**
+     * Same angle as getCurrentDegreeFromMatrix without rounding, so a matrix rebuilt from it keeps
+     * a fractional rotation left by a two-finger gesture; 30.4° stays 30.4° instead of 30°.
+     */
+    private float exactDegreeFromMatrix() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) -Math.toDegrees(Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]));
     }
 
     /**
@@ -649,6 +677,9 @@
                     oldDistance = distance;
                     // Apply scaling from the pivot point
                     matrix.postScale(appliedScale, appliedScale, pivot.x, pivot.y);
+                    // Rotating and scaling about the pivot move the bitmap center, so the stored
+                    // translation is read back for the next setScaleFromSlider rebuild.
+                    syncTranslationFromMatrix();
                     Logger.Companion.d("SCALLING rotation = " + getCurrentDegreeFromMatrix() + " ,scale = " + appliedScale + " , scaleTemp = " + projectedScale);
                     // Reports the angle and percent after every two-finger step, including steps
                     // whose scale was dropped.
@@ -663,26 +694,9 @@
                     // Moves in view pixels, because postTranslate applies after the existing
                     // rotation and scale.
                     matrix.postTranslate(curX - lastTouchX, curY - lastTouchY);
-                    // Move the stored translation by the shift of the pointers' focal point
-                    boolean pointerUp = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
-                    int skipIndex = pointerUp ? event.getActionIndex() : -1;
-                    int pointerCount = event.getPointerCount();
-                    float sumX = 0f;
-                    float sumY = 0f;
-                    for (int i = 0; i < pointerCount; i++) {
-                        if (skipIndex != i) {
-                            sumX += event.getX(i);
-                            sumY += event.getY(i);
-                        }
-                    }
-                    // The action here is a move, never pointer-up, so every pointer counts; with
-                    // one finger the focus equals that finger, and translateX and translateY
-                    // change by the same delta as the matrix.
-                    float divisor = pointerUp ? pointerCount - 1 : pointerCount;
-                    float focusX = sumX / divisor;
-                    float focusY = sumY / divisor;
-                    translateX -= lastTouchX - focusX;
-                    translateY -= lastTouchY - focusY;
+                    // Read the stored translation back from the moved matrix, which shifts the
+                    // bitmap center by exactly this delta.
+                    syncTranslationFromMatrix();
                     lastTouchX = curX;
                     lastTouchY = curY;
                     invalidate();
@@ -750,12 +764,15 @@
     /**
      * Keeps the current matrix, so rotation, scale and position stay; only the clip, the shadow
      * unit and the scale limits follow the new size, and the limits use the parent size stored by
-     * the last size call.
+     * the last size call. The stored translation is re-derived for the new size, so a later
+     * setScaleFromSlider keeps the new bitmap's center where the matrix draws it now.
      */
     public final void setBitmap(@NonNull Bitmap newBitmap) {
         mBitmap = newBitmap;
         maxDimension = Math.max(newBitmap.getWidth(), newBitmap.getHeight());
         updateClipPath();
+        // The bitmap center changed with the size, so the old translation no longer matches it
+        syncTranslationFromMatrix();
         // Calculate the scale needed to fit the bitmap in the view
         setMinMaxValue(0f);
         int width = mBitmap.getWidth();
@@ -901,15 +918,15 @@
         float scaleFactor = MathUtils.clamp(maxScale * scale, minScale, maxScale);
 
         // A fresh identity matrix, so the mapped center is simply the bitmap center. The angle
-        // comes from the field matrix before it is replaced, which keeps the current rotation;
-        // everything else comes from scaleFactor and translateX/translateY.
+        // comes unrounded from the field matrix before it is replaced, which keeps the current
+        // rotation exactly; everything else comes from scaleFactor and translateX/translateY.
         Matrix matrix = new Matrix();
         float[] original = new float[]{mBitmap.getWidth() / 2, mBitmap.getHeight() / 2};
         float[] center = new float[2];
         matrix.mapPoints(center, original);
         float centerX = center[0];
         float centerY = center[1];
-        matrix.postRotate(getCurrentDegreeFromMatrix(), centerX, centerY);
+        matrix.postRotate(exactDegreeFromMatrix(), centerX, centerY);
         matrix.postScale(
             scaleFactor, scaleFactor,
             centerX, centerY
